When a nearby activity list stays empty or stops growing, the log only says that a refresh began. Record what each refresh asked for and how it ended, including a network failure, so overlapping page requests can be told apart. Keep the user's coordinates out of the log.

Today refresh writes one fixed line, "nearby_huodongController refresh START", whatever its arguments are. Nothing is written when the response arrives: onReceive goes straight to checking for code 200 and then for a null list. onNetFailed only talks to the listener, and does nothing if mListener is null. So a refusal, a 200 without a list, an empty page and a lost connection all leave the same trace, as does a request that is still running.

I want the start line to carry the paging and filter arguments, and every outcome to get its own end line. The request is posted through postMsgWithAsync, so two pages can probably be in flight together and finish in either order; an end line is only useful if it names its pageStart. That means the callbacks have to read the parameter, so I make it final, which changes nothing for callers such as nearby_huodongFragment. Both callbacks go through one small private method, so the wording stays the same and LOGD is still called from the controller itself. Longitude and latitude are also arguments, but they say where the user is, and I leave them out deliberately.

Take refresh with sex 0, starttime 0, activitynum 10 and pageStart 2. Now the log shows just the fixed START text. Afterwards it shows that text followed by "pageStart=2 activitynum=10 sex=0 starttime=0". An empty 200 response then adds an END line with "pageStart=2 respCode=200 activities=0", while a 200 with no list ends in "activities=no list". A failed connection gives "pageStart=2 network failed".

The list can be null, so its size is read only after a check, and the end line is written before the response code is examined so that refusals are covered as well. In both callbacks the logging sits outside the mListener check, so an answer that arrives with no listener set is still recorded. A test should pin down the null list, the empty list, a code other than 200 and the network failure, and should confirm that no coordinate appears in the output. The listener calls themselves stay as they are.

@@ -113,8 +113,18 @@
 
 	
 	
-	public void refresh(int sex,int starttime,int activitynum,int pageStart,double longitude,double latitude) {
-		LOGD("nearby_huodongController refresh START");
+	/**
+	 * Logs how the refresh for pageStart ended; pageStart matches it to its START line, since
+	 * requests are asynchronous.
+	 */
+	private void logRefreshEnd(int pageStart,String result) {
+		LOGD("nearby_huodongController refresh END pageStart=" + pageStart + " " + result);
+	}
+	
+	public void refresh(int sex,int starttime,int activitynum,final int pageStart,double longitude,double latitude) {
+		// The user's coordinates are left out of the log on purpose.
+		LOGD("nearby_huodongController refresh START pageStart=" + pageStart
+				+ " activitynum=" + activitynum + " sex=" + sex + " starttime=" + starttime);
 		ActListSelectActivityRequest request = new ActListSelectActivityRequest();
 		request.setActivitynum(activitynum);
 		request.setSex(sex);
@@ -127,6 +137,11 @@
 
 			@Override
 			public void onReceive(ActListSelectActivityResponse response) {
+				// A missing list and an empty one are logged differently.
+				ArrayList<ActDetailSingle> list = response.getActivitylist();
+				logRefreshEnd(pageStart, "respCode=" + response.getRespCode()
+						+ " activities=" + (list == null ? "no list" : String.valueOf(list.size())));
+				
 				if (response.getRespCode() == 200) {
 					if(response.getActivitylist() != null){
 						// Marks the new page for appending; it is set before onRefresh, so a
@@ -165,6 +180,7 @@
 
 			@Override
 			public void onNetFailed() {
+				logRefreshEnd(pageStart, "network failed");
 				if (mListener != null) {
 					// A network failure reports loading as not over before onNetFailed, and leaves
 					// the stored page and the total untouched.
